The statistics page with the 周/月/年 tabs always lands on 周 when it is shown. After a rotation or any other recreation, the user's chosen period is lost and the page snaps back to the week view. A host screen also has no way to open the page directly on the month or year view. The page should return to the period the user last picked after recreation, and a host should be able to ask for a starting period through `newInstance`. Existing callers that just construct the fragment must keep getting the week view.

Today the starting tab is fixed. `initTab` sets the adapter and attaches the `TabLayoutMediator`. It then registers the listener that restyles tabs and posts a runnable that fetches `getTabAt(0)`, calls `select()` on it and highlights it with `updateTabView`. Nothing records which tab the user is on. `savedInstanceState` reaches `initView` but is ignored, and there is no argument the host could use to pick a period.

The posted runnable is more than a missed chance, because it actively undoes a user's choice. It runs after layout, which is probably after the ViewPager2 has restored its own current page from view state. If the user was on 月 and the screen rotates, the pager likely comes back on page 1. Then the post selects tab 0, the mediator's tab listener moves the pager back to 0, and our listener restyles both tabs. The user lands on 周 again. So the fix has to change what the post selects, not just add some saving on the side.

I keep one source of truth, an int field `selectedPosition` that starts at 0. The `onTabSelected` callback writes `tab.getPosition()` into it, so it always follows the tab the user is on. `onSaveInstanceState` puts it into the bundle under one key, `KEY_SELECTED_TAB`. The same key also serves as the argument key for the new `newInstance(int initialTab)` factory. Using one key for both keeps the lookup code short, and the two never conflict because saved state always wins.

I resolve the starting position in `onCreate`, not in `initView`. `onCreate` runs once per fragment instance and again on real recreation, when saved state is present. `initView` presumably runs each time the view is built, including when a fragment in the back stack gets its view back with a null bundle. If the arguments were read there, they would overwrite the position the user had moved to. With the resolve in `onCreate`, a back-stack return keeps whatever is in the field. `resolveInitialPosition` checks the saved bundle first, then the arguments, and otherwise leaves 0. Any value below 0 or at or above `tabNames.length` falls back to 0. An out-of-range argument then shows the first tab instead of leaving every tab grey, which is what a null `getTabAt` in the post would otherwise cause.

To apply the position, I call `setCurrentItem(selectedPosition, false)` on the pager right after `setAdapter` and before the mediator attaches. When `attach()` fills the tabs, it selects the tab matching the pager's current item. So the right tab is selected before our listener exists, and the right page shows from the start with no animated scroll from page 0. That is better than letting the post call `select()` on a far tab. The mediator's default tab listener would scroll smoothly there, and the user would see the week page flash past.

The post then uses `getTabAt(selectedPosition)` instead of `getTabAt(0)`. The tab selected at attach time was selected before the listener was registered, so its custom view is still in the grey look from `createTabView`. The direct `updateTabView(tab, true)` is what highlights it, just as it did for tab 0. `select()` stays. In the usual case it only reaches `onTabReselected`. If the pager's own restore or anything else moved the selection, it pulls the selection back. The comment above the post talks about tab 0 specifically, so I rewrite it to describe the wanted tab.

Here are two examples. With `new Fragment_qinglvtwo()`, as the home screen constructs it, there are no arguments and no saved state. `selectedPosition` stays 0, `setCurrentItem(0, false)` does nothing new, and the post highlights 周, so the behaviour matches today. With `newInstance(2)`, the pager starts on page 2 and attach selects tab 2. The post highlights 年 while 周 and 月 keep the grey look from `createTabView`. Before, the page would have opened on 周 whatever the host wanted. With a saved bundle holding 1, the page reopens on 月, where the present lines force it back to 周. `newInstance(5)` and `newInstance(-1)` both give 0.

I also considered having the host call into the fragment after creation to pick a tab. Arguments survive recreation for free, though, and a method call would not. Another option is reading the pager's own restored item in the post. That depends on the restore timing of another widget and gives no way to seed a first value, so an explicit field saved by the fragment is more predictable.

The overrides of `onCreate` and `onSaveInstanceState` call `super` first. The base fragment probably does its own setup in `onCreate`, and that still has to be checked. The field write in `onSaveInstanceState` is safe even when the view is already gone, because it reads only an int. Nothing reads `selectedPosition` before `onCreate` has set it.

Existing names stay as they are: `tabNames`, `initTab`, `createTabView` and `updateTabView` keep their signatures. The no-argument constructor still works, so the home screen's `return new Fragment_qinglvtwo();` compiles and the activity test's `instanceof` checks still hold. The new factory is static and public, and the key is private, so hosts go through `newInstance` and never touch the bundle layout.

Swiping stays disabled, so tab taps remain the only way to change page. The listener update therefore covers every way the position can change. Restyling in `onTabSelected` and `onTabUnselected` is unchanged apart from the added assignment.

A test should pin down four things. A fragment from `newInstance(1)` shows page 1, and tab 1 is highlighted once the post has run. Out-of-range arguments land on 0. After selecting tab 2 and calling `onSaveInstanceState`, the bundle holds 2 under the key. A fragment created with that bundle as saved state reopens on tab 2 even when its arguments ask for 0, which confirms that saved state takes precedence over arguments.

@@ -25,6 +25,32 @@
     //标签
     String[] tabNames = {"周", "月", "年"};
 
+    // Key for the selected tab, used both in saved state and in arguments.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Position of the tab currently shown; saved so recreation returns to it.
+    private int selectedPosition = 0;
+
+    /**
+     * 创建并指定初始显示的标签。
+     *
+     * @param initialTab 初始标签位置，超出范围时显示第一个标签。
+     * @return Fragment实例。
+     */
+    public static Fragment_qinglvtwo newInstance(int initialTab) {
+        Fragment_qinglvtwo fragment = new Fragment_qinglvtwo();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedPosition = resolveInitialPosition(savedInstanceState);
+    }
+
     @Override
     protected int initBR() {
         return 0;
@@ -40,9 +66,36 @@
         initTab();
     }
 
+    /**
+     * 确定初始标签：优先恢复保存的状态，其次使用参数，否则为第一个标签。
+     *
+     * @param savedInstanceState 保存的状态，可能为空。
+     * @return 有效的标签位置。
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_SELECTED_TAB)) {
+            position = getArguments().getInt(KEY_SELECTED_TAB);
+        }
+        if (position < 0 || position >= tabNames.length) {
+            position = 0;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
     private void initTab() {
         PagerAdapter pagerAdapter = new PagerAdapter(getActivity(),tabNames.length);
         binding.vpBiaoqingbaoxq.setAdapter(pagerAdapter);
+        // Start on the wanted page without animation; attach() below then selects the matching tab.
+        binding.vpBiaoqingbaoxq.setCurrentItem(selectedPosition, false);
         // Swiping is switched off, so pages change only when a tab is tapped.
         binding.vpBiaoqingbaoxq.setUserInputEnabled(false);
         // When attach() fills the tabs, the mediator calls this lambda once per page, so every tab
@@ -54,6 +107,7 @@
         binding.tbBiaoqingbaomore.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedPosition = tab.getPosition();
                 updateTabView(tab, true);
             }
 
@@ -67,11 +121,12 @@
             }
         });
 
-        // Posted so it runs after layout. Tab 0 is normally already selected before this listener
-        // exists, so select() only reaches onTabReselected. The direct updateTabView call is what
-        // highlights the first tab.
+        // Posted so it runs after layout. The wanted tab is normally already selected before this
+        // listener exists, so select() only reaches onTabReselected; it still pulls the selection
+        // back if the pager was moved meanwhile. The direct updateTabView call is what highlights
+        // the wanted tab.
         binding.tbBiaoqingbaomore.post(() -> {
-            TabLayout.Tab tab = binding.tbBiaoqingbaomore.getTabAt(0);
+            TabLayout.Tab tab = binding.tbBiaoqingbaomore.getTabAt(selectedPosition);
             if (tab != null){
                 tab.select();
                 updateTabView(tab, true);
